The main course screen has no way to refresh itself. A view that wants fresh data has to remember which lists it has already asked for and with which grades, then call each load again. If a request for the same list is still running, that sends a duplicate.

Let the presenter repeat the loads this screen has already started, using the last requested grades, and skip any list whose latest request is still running. The course report may be requested every time. The today-task dialog must not come back. The caller should learn whether anything was sent. Existing loads keep working as they do now.

Each load here is a one-shot call. `loadCourses`, `loadWordCourses`, `loadRecommendCourses` and `loadCoursesByGrade` each build an observable, subscribe, and put the subscription into `compositeSubscription`. After that, nothing records which load the subscription belongs to. `loadCourseList` keeps even less, because it passes a callback to `getSemesterCourseReport` and has no subscription at all. The presenter therefore cannot answer the two questions a refresh depends on: what this screen has asked for, and whether that request is still running.

A view could do this bookkeeping itself, but it would be doing so with less information. It can remember that it called `loadCoursesByGrade` with a certain list, but that method returns nothing, so the view cannot tell whether the zip has finished. The presenter already has each subscription at the moment it is created, and an RxJava subscription knows whether it has ended. So the presenter is the right place, and it needs to remember only a little more than it does now.

I keep a map from section to the newest `Subscription`, filled by a small helper, `trackSection`, which also does the existing `compositeSubscription.add`. The four observable loads go through that helper. The requests and subscribers stay as they are, and each subscription still lands in the same composite. A private enum names the four sections. The course report gets a plain boolean, since it has no subscription to store. The grade load also needs its argument, so I store the last grade list.

The new public method, `refreshCourses`, selects the sections whose stored subscription reports `isUnsubscribed`, then calls the ordinary load method for each. In RxJava 1, `subscribe` wraps the observer so that it unsubscribes once `onCompleted` or `onError` has been delivered, so this flag covers both a finished load and a failed one. A failed section should be tried again on refresh, and it is. I call the existing load methods instead of keeping stored lambdas or observables, so a refresh always takes the same path as a first load.

The alternative is to cancel a running request and start it again. The composite would allow that, because its `remove` also unsubscribes. However, a cancelled subscriber gets no terminal event, and some of these subscribers probably rely on one to reset the view. A request that is already on its way will also bring data about as fresh as a new one would. Skipping the section is simpler and leaves no subscriber without an answer. The course report cannot be checked this way, so it is sent on every refresh once it has been requested, and the doc comment says so.

Take a screen that has called `loadCourses()` and `loadCoursesByGrade` with a list holding "3", where the first has finished and the second is still running. Under the present lines, the view's only option is to call both again, which starts a second zip for "3" beside the first, and both results reach the view. With the new method, only `loadCourses()` runs again, the grade zip is left alone, and the result is true. If the grade zip has finished as well, both loads run again, the second with "3".

The grade list is an `ArrayList`, so the caller can change it after the call. If I stored the reference and the caller then cleared its list, the next refresh would ask for an empty set of grades. I store a copy, so the refresh repeats what was last requested. The request itself still receives the caller's own list, as it does today. If the view loads "3" and then "4" in quick succession, the map holds only the request for "4", and a refresh repeats "4". The race between those two first requests exists today and is a separate matter.

The state after `unsubscribe` needs care. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes whatever is added to it, so the observable loads would start and be dropped. The report callback is different: it is not tracked there, so its reply would still arrive at a view that has probably gone away. For that reason `refreshCourses` returns false straight away when the composite is unsubscribed. It also returns false when no load has been started, or when every started section is still running and the report was never requested. A view with a refresh indicator can use that result to hide it at once.

I leave today's task out on purpose, because repeating it would probably open the dialog again in the middle of a refresh. The method is not an override, since adding it to the contract would mean changing that interface. `NoThreeGroupLazyPresenter` returns the concrete `MainCoursePresenter`, so at least that fragment can reach the method without a contract change. It can be moved into the contract later if other views hold only the interface.

Tests should pin down five cases: nothing started returns false and sends nothing; a finished section is requested once more; a running section is not requested again; a grade refresh uses the grades as they were at the time of the call, even if the caller's list has changed since; and after `unsubscribe` not even the report is requested. `interactors` is created inside the class, so these tests probably need a stubbed HTTP layer beneath `CourseApiClient`.

@@ -13,12 +13,19 @@
 import app.contract.MainCourseContract
 import app.util.EventTracker
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class MainCoursePresenter(val view: MainCourseContract.MainCourseView) : SchoolSeriesPresenter(view), MainCourseContract.MainCoursePresenter {
 
     val interactors: CourseApiClient by lazy { CourseApiClient() }
     val compositeSubscription: CompositeSubscription by lazy(CompositeSubscriptionSupplier2)
+
+    // What refreshCourses needs to repeat the loads this screen has started: the newest request of
+    // each section, whether the course report was requested, and the last requested grades.
+    private val sectionRequests = linkedMapOf<CourseSection, Subscription>()
+    private var courseListRequested = false
+    private var lastGrade: ArrayList<String>? = null
 
 
     override fun unsubscribe() {
@@ -41,21 +48,22 @@
         // This request takes a callback, not an observable, so it is not added to
         // compositeSubscription and unsubscribe does not cancel it.
         interactors.getSemesterCourseReport(CourseReportCallback2(this))
+        courseListRequested = true
     }
 
     override fun loadCourses() {
         val subscription = interactors.getFamousClassData().compose(ioTransformer()).subscribe(FamousClassSubscriber3(this))
-        compositeSubscription.add(subscription)
+        trackSection(CourseSection.FAMOUS_CLASS, subscription)
     }
 
     override fun loadWordCourses() {
         val subscription = interactors.getIntensifyExercise().compose(ioTransformer()).subscribe(ExerciseCourseSubscriber(this))
-        compositeSubscription.add(subscription)
+        trackSection(CourseSection.WORD, subscription)
     }
 
     override fun loadRecommendCourses() {
         val subscription = interactors.getLanguageSingleItems().compose(ioTransformer()).subscribe(LanguageItemsSubscriber(this))
-        compositeSubscription.add(subscription)
+        trackSection(CourseSection.RECOMMEND, subscription)
     }
 
     override fun loadCoursesByGrade(grade: ArrayList<String>) {
@@ -67,8 +75,45 @@
         // Errors that still reach the zipped stream go to IntelligentCourseLoadErrorAction instead
         // of the subscriber.
         val subscription = Observable.zip(memberInfo, pageSummary, StudentIdentityPagesZipper).compose(ioTransformer()).subscribe(StudentIdentityPagesSubscriber(this), IntelligentCourseLoadErrorAction(this))
+        trackSection(CourseSection.GRADE, subscription)
+        // A copy, because the caller may change its list before the next refresh.
+        lastGrade = ArrayList(grade)
+    }
+
+    /**
+     * Repeats the loads this screen has already started. A section whose newest request is still
+     * running is left alone. The course report has no subscription to check, so once requested it
+     * is sent again on every refresh. The today-task dialog is not part of a refresh.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat or
+     * unsubscribe has been called
+     */
+    fun refreshCourses(): Boolean {
+        // After unsubscribe the report callback would still be answered, so nothing is sent.
+        if (compositeSubscription.isUnsubscribed) {
+            return false
+        }
+        val finished = sectionRequests.filterValues { it.isUnsubscribed }.keys
+        if (courseListRequested) {
+            loadCourseList()
+        }
+        finished.forEach { section ->
+            when (section) {
+                CourseSection.FAMOUS_CLASS -> loadCourses()
+                CourseSection.WORD -> loadWordCourses()
+                CourseSection.RECOMMEND -> loadRecommendCourses()
+                CourseSection.GRADE -> lastGrade?.let { loadCoursesByGrade(it) }
+            }
+        }
+        return courseListRequested || finished.isNotEmpty()
+    }
+
+    private fun trackSection(section: CourseSection, subscription: Subscription) {
         compositeSubscription.add(subscription)
+        sectionRequests[section] = subscription
     }
+
+    private enum class CourseSection { FAMOUS_CLASS, WORD, RECOMMEND, GRADE }
 
     override fun fetchCourseDetail(courseType: String, detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
         view.showLoadingDialog("")
